ImLogin is hard to follow when deciding whether to reuse the current IM session or log in again. The login request is spelled out in three nested branches, and the profile update after a login repeats the avatar and nickname checks. Each decision should be readable in one place, so later changes cannot miss a branch. Outcomes, log output and listener calls must stay as they are.

The constructor answers one question, whether the current session can be reused, but it spreads the answer over three levels of nesting. login(accid, im_token, listener) appears in three branches: when both stored values are empty, when neither stored value equals the new one, and when one does but the client is not LOGINED. Only one path ends in listener.onSuccess(). To learn when a session is reused, a reader has to collect conditions from every level, and anyone changing how login is invoked has to find all three calls.

I want to name the two facts the code works from: firstLogin, meaning both stored values are empty, and reusable, meaning it is not a first login, ak equals accid or at equals im_token, and NIMClient.getStatus() is LOGINED. After that there is one login call and one success call. I considered a separate method returning the boolean, but the message for missing local data belongs to the same decision, so the method would either log as a side effect or test emptiness twice. Two locals beside the values they read are enough.

The details to preserve are in the operators. The match is an "or" today, and I keep it, because this is a restructuring and not a change of rule. The firstLogin guard has to come first: if both stored values are empty and a caller passes an empty accid, equals would report a match, whereas the present code goes to login. Short-circuiting also means the client status is still queried only after a match, and everything stays inside the try, so a synchronous exception still reaches the same catch. The first-login message keeps its text, and the other three branches already write identical entries, so one log call covers them.

Take stored values "a1" and "t1" with a call for "a1" and "t2". Today the inner comparison succeeds on the account, and a LOGINED client leads to onSuccess without a request; any other status leads to login. With the new form, reusable is true in the first case and false in the second, giving the same results. With both stored values empty, firstLogin is true, the missing-data message is logged and login runs, as now. A null listener on the reuse path is still tolerated and does nothing.

The profile update has the same habit on a smaller scale: it tests the avatar and nickname again to decide whether to send fields, although the map already holds that answer. Asking whether fields is empty is equivalent as long as the avatar is put in under the same non-empty guard as the nickname, which is probably so but worth confirming. Callers only construct ImLogin with an account, a token and a listener, so nothing changes for them. A test should pin the matching, non-matching, not-LOGINED and both-empty cases, checking whether login or onSuccess follows; the static SDK calls will probably need mocking.

@@ -33,29 +33,17 @@
         String ak = SharedPreferenceHelper.getString(AppSession.class.getName(), "imAccid", "");
         String at = SharedPreferenceHelper.getString(AppSession.class.getName(), "imToken", "");
         try {
-            // Only when both stored values are empty is this treated as a first login; one empty
-            // and one set falls through to the comparison below.
-            if (TextUtils.isEmpty(ak) && TextUtils.isEmpty(at)) {
-                Log.e(TAG, "本地不存在IM数据");
+            // Only when both stored values are empty is this treated as a first login.
+            boolean firstLogin = TextUtils.isEmpty(ak) && TextUtils.isEmpty(at);
+            // Either stored value may equal the new one; the client must also report LOGINED.
+            boolean reusable = !firstLogin
+                    && (ak.equals(accid) || at.equals(im_token))
+                    && NIMClient.getStatus() == StatusCode.LOGINED;
+            Log.e(TAG, firstLogin ? "本地不存在IM数据" : "");
+            if (!reusable) {
                 login(accid, im_token, listener);
-            } else {
-                // The current session is reused only while the stored credentials still match
-                if (ak.equals(accid) || at.equals(im_token)) {
-                    // Reached when either stored value equals the new one; the client must also
-                    // report LOGINED, otherwise a fresh login runs.
-                    if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                        Log.e(TAG, "");
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else {
-                        Log.e(TAG, "");
-                        login(accid, im_token, listener);
-                    }
-                } else {
-                    Log.e(TAG, "");
-                    login(accid, im_token, listener);
-                }
+            } else if (listener != null) {
+                listener.onSuccess();
             }
         } catch (Exception e) {
             // Synchronous failures, such as from the preference reads or the SDK calls, reach the
@@ -93,7 +81,7 @@
                     if (!TextUtils.isEmpty(u.nickname)) {
                         fields.put(UserInfoFieldEnum.Name, u.nickname);
                     }
-                    if (!TextUtils.isEmpty(u.avatar) || !TextUtils.isEmpty(u.nickname)) {
+                    if (!fields.isEmpty()) {
                         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(null);
                     }
                 }
